An extension row can lose its icon for no good reason. If an extension supplies an icon URI that cannot be opened, or whose data is not a decodable image, the row appears with no icon at all. A built-in extension in that state loses its bundled picture too, although that picture would be used if the URI were empty. The stream opened to read the icon is also never closed, so every list build or refresh leaves one open per extension that has an icon URI. Broken icon URIs should fall back like empty ones, and icon streams should always be closed.

Today createExtensionPreference picks the row icon in one try block. If extension.iconUri is non-empty, it opens the URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream. Otherwise it walks a chain of package-name comparisons against the five built-in extension ids and decodes the matching bundled drawable, with android.R.drawable.sym_def_app_icon as the last resort. A null bitmap leads to setIconDrawable(null). A FileNotFoundException is caught around the whole block, printed, and also leads to setIconDrawable(null).

There are two problems with that, and both sit in the icon path. First, the fallback chain only runs when the URI is empty. Once a URI is present, any failure ends with no icon. That holds both for openInputStream throwing FileNotFoundException and for decodeStream returning null on data it cannot read. The comment above the block describes the order as "the record's icon URI if it is non-empty, else a bundled drawable", so a record with a stale or broken URI never reaches the bundled drawable or the default app icon. Second, the InputStream returned by openInputStream is handed to decodeStream and never closed. decodeStream does not close the stream it is given, so every row built from a URI leaks an open descriptor or provider connection. populateExtensions runs on onCreate and on every refreshPreferences. The configuration activity calls refreshPreferences on the fragment it finds under the "ConfigFragment" tag, so the leak repeats on each refresh.

The built-in case is the one that makes the first problem visible. populateExtensions replaces a built-in placeholder with the queried record when the package names match, and that queried record brings its own iconUri. If that URI is stale, for example it points at content that has since been removed, the user sees a blank square in place of the bundled picture. That picture is available in the app's own resources and would have been used if the queried record had an empty URI.

What I want is one rule: try the URI, and if that yields no bitmap for any reason, use exactly the icon the record would get with no URI. That means the bundled drawable for the five known ids and the platform default app icon for everything else. The stream must be closed whether decoding succeeds or not.

I split the icon choice into two small private methods. decodeIconUri opens the URI, decodes it, and returns either the bitmap or null. It catches FileNotFoundException as the old block did, printing the stack trace in the same way, and it closes the stream in a finally block. The close itself can throw IOException, which is caught and printed there, because a failed close must not cost the row its icon. getBundledIconResource takes the package name and returns the drawable resource id from the same five comparisons the old if/else chain made, in the same order and with sym_def_app_icon as the default. createExtensionPreference then reads cleanly. It starts with a null bitmap, tries decodeIconUri when the URI is non-empty, and if the bitmap is still null it decodes the resource from getBundledIconResource. The existing null check and DENSITY_NONE handling stay as they are.

I place getBundledIconResource right after addDefaultExtensions. That method is where the five built-in ids are listed, so the mapping from id to picture sits next to the definition of the built-ins. decodeIconUri goes directly after createExtensionPreference, its only user.

Another shape the code suggests is to keep the single try block and repeat the five-way comparison inside the catch and inside a null-bitmap branch. That would triple the comparison chain and leave the stream close awkwardly placed across the try and the catch. Pulling the resource choice into one method that returns an id avoids the duplication. It also means the fallback after a failed URI cannot drift from the fallback for an empty URI, since both come from the same method.

I considered try-with-resources for the stream. The file otherwise uses plain try/catch with printStackTrace, and this is old platform code where the language level may not allow it. A finally block with an explicit null check matches the surrounding style and works on any level.

Some edge cases. openInputStream can in principle return null rather than throw, for instance when a provider returns nothing. decodeStream(null) returns null, and the finally skips the close because stream is null. The result is null, so the fallback applies. If the URI decodes fine, behaviour is unchanged: the same bitmap, the same density handling, the same drawable. If the URI is empty, the result is also unchanged, because getBundledIconResource reproduces the old chain exactly. If even the fallback resource cannot be decoded, bm stays null and the existing else branch still sets a null icon, so the "no icon" outcome survives only for that case. I rewrite the comment on that branch to say so. The comment above the block, which describes the selection order, now states that an unopenable or undecodable URI falls through to the bundled or default icon.

Other exceptions from the content resolver, such as a SecurityException, were not caught before and are not caught now. Widening that is a separate decision about which failures should abort the list, and I leave it alone. packageName is still dereferenced with equals exactly as before, so a record without a package name behaves no differently.

One worked example: a queried record whose package name equals the smart calls extension id and whose iconUri names content that has been deleted. Under the present lines, openInputStream throws FileNotFoundException, the catch sets a null icon drawable, and the row at the second built-in position shows no icon. Under the new lines, decodeIconUri catches the exception and returns null, getBundledIconResource returns R.drawable.smart_calls_icon, and the row shows the bundled calls picture at DENSITY_NONE.

A second example: a third-party record, not among the five ids, whose iconUri opens but holds text rather than image data. Today decodeStream returns null, the row gets no icon, and the stream stays open. With the change, decodeStream still returns null, the finally closes the stream, and the row gets the platform default app icon, the same as a third-party record with an empty URI. Nothing about title, summary or intent changes in either example, because those parts of createExtensionPreference are untouched.

The change needs java.io.IOException and java.io.InputStream imported next to the existing FileNotFoundException import. The header comment at the top of the file currently says that the icon, summary and click target all depend on whether the record has a class name. That was never true of the icon, and the icon path is what I am changing, so I correct that sentence to describe the URI-then-bundled fallback. Summary and click target still depend on the class name.

A test should cover four cases. A record with a valid icon URI gets the decoded image. A built-in package with an unopenable URI gets its bundled drawable. An unknown package with undecodable URI data gets sym_def_app_icon. The stream passed to the decoder is closed on both the success path and the null-result path. An instrumented test with a fake content provider that counts open and closed streams would verify the last point. Callers keep the same public surface: refreshPreferences, addDefaultExtensions and launchExtensionSearch keep their signatures and behaviour. The only visible difference is that rows with broken icon URIs now show a fallback icon instead of none.

@@ -5,8 +5,9 @@
  * entries first, swapping in the queried record whenever a queried extension has the same package
  * name. It then appends the remaining queried extensions in case-insensitive title order. Each
  * entry's enabled flag comes from a private SharedPreferences file named after its package, and
- * createExtensionPreference turns each record into a row whose icon, summary and click target
- * depend on whether the record has a class name.
+ * createExtensionPreference turns each record into a row whose summary and click target depend
+ * on whether the record has a class name. The row icon comes from the record's icon URI when that
+ * can be opened and decoded, and otherwise from a bundled drawable or the default app icon.
  */
 package com.draratro.evc.app.launcher.smartconnect;
 
@@ -26,6 +27,8 @@
 import com.draratro.evc.app.launcher.settings.MultiLineIconPreference;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,44 +47,27 @@
 
         getActivity().getTheme();
         Xml.asAttributeSet(getResources().getXml(R.xml.settings));
-        // The icon is picked in this order: the record's icon URI if it is non-empty, else a
-        // bundled drawable chosen by comparing the package name with the five built-in extension
-        // ids, else the platform's default app icon.
+        // The icon is picked in this order: the image behind the record's icon URI if the URI is
+        // non-empty and can be opened and decoded, else a bundled drawable chosen by comparing the
+        // package name with the five built-in extension ids, else the platform's default app icon.
         MultiLineIconPreference preference = new MultiLineIconPreference(getActivity());
-        try {
-            Bitmap bm;
-            if (!TextUtils.isEmpty(extension.iconUri)) {
-                // openInputStream throws FileNotFoundException when the URI cannot be opened, and
-                // the catch below then leaves this one row without an icon instead of failing the
-                // whole list.
-                bm = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(Uri.parse(extension.iconUri)));
-            } else {
-                if(extension.packageName.equals(getResources().getString(R.string.smart_messages_extension_id)))
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.smart_messages_icon);
-                else if(extension.packageName.equals(getResources().getString(R.string.smart_calls_extension_id)))
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.smart_calls_icon);
-                else if(extension.packageName.equals(getResources().getString(R.string.smart_mail_extension_id)))
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.smart_mail_icon);
-                else if(extension.packageName.equals(getResources().getString(R.string.smart_calendar_extension_id)))
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.smart_calendar_icon);
-                else if(extension.packageName.equals(getResources().getString(R.string.smart_facebook_extension_id)))
-                    bm = BitmapFactory.decodeResource(getResources(), R.drawable.smart_facebook_icon);
-                else
-                    bm = BitmapFactory.decodeResource(getResources(),
-                            android.R.drawable.sym_def_app_icon);
-            }
-            if (bm != null) {
-                // DENSITY_NONE stops the bitmap from being rescaled for screen density when it is
-                // drawn, so it keeps its decoded pixel size.
-                bm.setDensity(Bitmap.DENSITY_NONE);
-                preference.setIconDrawable(new BitmapDrawable(getResources(), bm));
-            } else {
-                // BitmapFactory returns null when the data cannot be decoded, and the row is then
-                // shown with no icon.
-                preference.setIconDrawable(null);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Bitmap bm = null;
+        if (!TextUtils.isEmpty(extension.iconUri)) {
+            // A URI that cannot be opened or decoded gives null here, and the row then falls back
+            // to the same icon it would get with no URI at all.
+            bm = decodeIconUri(extension.iconUri);
+        }
+        if (bm == null) {
+            bm = BitmapFactory.decodeResource(getResources(), getBundledIconResource(extension.packageName));
+        }
+        if (bm != null) {
+            // DENSITY_NONE stops the bitmap from being rescaled for screen density when it is
+            // drawn, so it keeps its decoded pixel size.
+            bm.setDensity(Bitmap.DENSITY_NONE);
+            preference.setIconDrawable(new BitmapDrawable(getResources(), bm));
+        } else {
+            // BitmapFactory returns null when even the fallback resource cannot be decoded, and
+            // the row is then shown with no icon.
             preference.setIconDrawable(null);
         }
 
@@ -121,6 +107,32 @@
 
         return preference;
 
+    }
+
+    /**
+     * Decodes the image behind an icon URI. Returns null when the URI cannot be opened or its data
+     * cannot be decoded, so the caller can fall back to a bundled icon. The stream is always
+     * closed.
+     * @param iconUri non-empty icon URI of an extension
+     * @return decoded bitmap, or null
+     */
+    private Bitmap decodeIconUri(String iconUri) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(Uri.parse(iconUri));
+            return BitmapFactory.decodeStream(stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -245,6 +257,27 @@
         smartFacebookExtension.enabled = false;
         extensions.add(smartFacebookExtension);
     }
+
+    /**
+     * Returns the bundled drawable for one of the five built-in extension ids, or the platform's
+     * default app icon for any other package.
+     * @param packageName package name of the extension
+     * @return drawable resource id
+     */
+    private int getBundledIconResource(String packageName)
+    {
+        if(packageName.equals(getResources().getString(R.string.smart_messages_extension_id)))
+            return R.drawable.smart_messages_icon;
+        if(packageName.equals(getResources().getString(R.string.smart_calls_extension_id)))
+            return R.drawable.smart_calls_icon;
+        if(packageName.equals(getResources().getString(R.string.smart_mail_extension_id)))
+            return R.drawable.smart_mail_icon;
+        if(packageName.equals(getResources().getString(R.string.smart_calendar_extension_id)))
+            return R.drawable.smart_calendar_icon;
+        if(packageName.equals(getResources().getString(R.string.smart_facebook_extension_id)))
+            return R.drawable.smart_facebook_icon;
+        return android.R.drawable.sym_def_app_icon;
+    }
     
     /**
      * Function to reload preferences
